The list of reaction field names that drives decoding is public and can be altered in place. A caller that sorts it or replaces an entry changes how every later reactions object is read: a dislike can land in favorite, or a like can silently come back as null, while writing still uses the original names. The list should be fixed once the class is loaded, with attempts to change it failing at once, and reading and writing should take their names from the same definition. Names, order, null handling and the JSON produced must stay as they are.

FIELD_NAMES carries more weight than a list of strings suggests. Its own comment says that the order fixes the selectName indices: 0 favorite, 1 like, 2 dislike. fromJson hands that list to the reader and branches on the number it gets back, so both the contents and the order are part of the decoding logic.

The weakness is that the list is public and comes straight from Kotlin's listOf with an array. On the JVM that yields a fixed-size list backed by the array, the same kind that Arrays.asList gives. Adding and removing already fail, but set works, and so does anything built on it, such as an in-place sort or reverse. The final modifier protects only the reference.

Take a caller that runs Collections.sort on FIELD_NAMES, perhaps for a display or a comparison. The order becomes babynameReactionsDislike, babynameReactionsFavorite, babynameReactionsLike. Given an object whose only key is babynameReactionsDislike, selectName now returns 0. The present branches treat 0 as favorite, so the nested object goes through BabynameReactionsAdapter and its result is stored in favorite, while dislike stays null. If the nested shapes differ, the nested adapter probably fails instead, with an error that points nowhere near the sort.

Replacing a single entry is quieter still. If position 1 is overwritten with some other text, a response holding babynameReactionsLike no longer matches anything, the reader skips the unknown name, and like ends up null as though the server had left it out. Since INSTANCE is shared and the list is static, the damage lasts for the life of the process and touches every later read.

The writing side does not follow along. toJson spells out its three names as literals, so after either of those changes it still emits the original keys. Reading and writing then disagree about the same type, and an object written by this class does not come back as it went out.

I wrap the list in Collections.unmodifiableList when it is built. The backing array is created inline and nothing else holds it, so no path to changing it remains. The sort from the example now throws UnsupportedOperationException where it is called, and the object with only babynameReactionsDislike still gives index 2 and fills dislike. Index lookups, iteration, size and equality behave as they do now, which is all that the reader and any well-behaved caller should need.

Making the field private would also close the hole, but it is public and other code may well read it. Returning a copy would need an accessor in its place, which breaks the same readers. Giving the reader a private second list while leaving the public one writable would keep decoding safe, yet it would let the public list drift away from what the class really does. A read-only view keeps the name, the type and the contents, and the only thing a caller loses is the ability to do harm.

That alone stops changes at run time, but the positions are also implied by bare numbers in nested comparisons, and the names exist twice. I therefore give the three positions names, FAVORITE_INDEX, LIKE_INDEX and DISLIKE_INDEX, and use them on both sides. toJson takes each key from FIELD_NAMES at its position, so no second spelling can part from the first. The field stays a raw List, to leave its declared type alone for callers, and so those three reads need a cast to String. I accept that small ugliness.

For fromJson I prefer a switch over the nested tests. Today the favorite branch is reached only when the outermost of three nested not-equal checks fails, and its adapter sits some distance from the 0 that selects it. With one case per position, the index, the target variable and the nested adapter stand together, and a wrong pairing is easy to see. The default case returns the finished BabynameReactions, matching the present rule that any index outside 0 to 2 ends the loop. A break leaves only the switch, so the surrounding loop carries on to the next name.

To keep each case that short, the null check moves into one private helper, readNullable. The three branches do exactly the same thing today: peek, skip an explicit null, otherwise decode through an ObjectAdapter created with false. The helper does those steps in that order with the adapter it is given, so a null babynameReactionsLike is still consumed and stored as null, and a nested object is still read by the same adapter. It has no state and is static, so the shared instance gains nothing to guard.

The edge cases of reading hold up. A missing key leaves its local variable at null, because each starts that way and only its own case assigns it. A repeated key still assigns again, so the last value wins, including a later null over an earlier object. Keys in any order work, since the dispatch depends on the position in the list and not on the order of arrival. The remark that favorite uses BabynameReactionsAdapter stays next to that case, as it still looks like a slip to a newcomer.

The one visible difference is for code that modifies the list. A set or a sort that succeeds today throws afterwards. I consider that right, because no such call can leave decoding correct unless it happens to put back the same values in the same places. It still has to be checked that nothing in the program sorts or reorders FIELD_NAMES for its own ends; any such place should work on a copy.

A test should pin the list first: its three names in order, and an UnsupportedOperationException from both set and Collections.sort. Next it should decode objects holding each key alone, all three in shuffled order, an explicit null and an empty object, checking which of favorite, like and dislike is filled. Finally it should write a BabynameReactions with a null like, compare the output keys with FIELD_NAMES, and read the result back. That ties both directions to one table, which is the property I am after.

@@ -12,20 +12,26 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Collections;
 import java.util.List;
 
 public final class BabynameReactionsSerializer implements Adapter {
     public static final BabynameReactionsSerializer INSTANCE;
 
     /**
-     * The order fixes the selectName indices: 0 favorite, 1 like, 2 dislike.
+     * The order fixes the selectName indices: 0 favorite, 1 like, 2 dislike. The list is
+     * unmodifiable, since a moved or replaced entry would send a field to the wrong adapter.
      */
     public static final List FIELD_NAMES;
+
+    private static final int FAVORITE_INDEX = 0;
+    private static final int LIKE_INDEX = 1;
+    private static final int DISLIKE_INDEX = 2;
 
     static {
         BabynameReactionsSerializer instance = new BabynameReactionsSerializer();
         INSTANCE = instance;
-        FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"babynameReactionsFavorite", "babynameReactionsLike", "babynameReactionsDislike"});
+        FIELD_NAMES = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new String[]{"babynameReactionsFavorite", "babynameReactionsLike", "babynameReactionsDislike"}));
     }
 
     /**
@@ -39,58 +45,34 @@
         BabynameReactionsDislike dislike = null;
 
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            // The nested checks send index 2 to dislike, 1 to like and 0 to favorite; any other
-            // index ends the loop.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        return new BabynameReactions(favorite, like, dislike);
-                    }
+            // Any index other than the three positions ends the loop.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case FAVORITE_INDEX:
+                    // Favorite is decoded with BabynameReactionsAdapter, not a favorite-specific adapter.
+                    favorite = (BabynameReactionsFavorite) readNullable(BabynameReactionsAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
+                case LIKE_INDEX:
+                    like = (BabynameReactionsLike) readNullable(BabynameReactionsLikeAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
+                case DISLIKE_INDEX:
+                    dislike = (BabynameReactionsDislike) readNullable(BabynameReactionsDislikeAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
+                default:
+                    return new BabynameReactions(favorite, like, dislike);
+            }
+        }
+    }
 
-                    BabynameReactionsDislikeAdapter dislikeAdapter = BabynameReactionsDislikeAdapter.INSTANCE;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(dislikeAdapter, false);
-                    Object value;
-                    // An explicit JSON null is consumed with skipValue and stored as null rather
-                    // than passed to the nested adapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = objectAdapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    dislike = (BabynameReactionsDislike) value;
-                    continue;
-                }
-
-                BabynameReactionsLikeAdapter likeAdapter = BabynameReactionsLikeAdapter.INSTANCE;
-                ObjectAdapter objectAdapter = new ObjectAdapter(likeAdapter, false);
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = objectAdapter.fromJson(reader, customScalarAdapters);
-                }
-
-                like = (BabynameReactionsLike) value;
-                continue;
-            }
-
-            // Favorite is decoded with BabynameReactionsAdapter, not a favorite-specific adapter.
-            BabynameReactionsAdapter favoriteAdapter = BabynameReactionsAdapter.INSTANCE;
-            ObjectAdapter objectAdapter = new ObjectAdapter(favoriteAdapter, false);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = objectAdapter.fromJson(reader, customScalarAdapters);
-            }
-
-            favorite = (BabynameReactionsFavorite) value;
+    /**
+     * An explicit JSON null is consumed with skipValue and returned as null rather than passed to
+     * the nested adapter.
+     */
+    private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
         }
+        return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
     }
 
     /**
@@ -100,7 +82,7 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         BabynameReactions reactions = (BabynameReactions) value;
-        writer.name("babynameReactionsFavorite");
+        writer.name((String) FIELD_NAMES.get(FAVORITE_INDEX));
         BabynameReactionsAdapter favoriteAdapter = BabynameReactionsAdapter.INSTANCE;
         ObjectAdapter objectAdapter = new ObjectAdapter(favoriteAdapter, false);
         BabynameReactionsFavorite favorite = reactions.favorite;
@@ -110,7 +92,7 @@
             objectAdapter.toJson(writer, customScalarAdapters, favorite);
         }
 
-        writer.name("babynameReactionsLike");
+        writer.name((String) FIELD_NAMES.get(LIKE_INDEX));
         BabynameReactionsLikeAdapter likeAdapter = BabynameReactionsLikeAdapter.INSTANCE;
         ObjectAdapter likeObjectAdapter = new ObjectAdapter(likeAdapter, false);
         BabynameReactionsLike like = reactions.like;
@@ -120,7 +102,7 @@
             likeObjectAdapter.toJson(writer, customScalarAdapters, like);
         }
 
-        writer.name("babynameReactionsDislike");
+        writer.name((String) FIELD_NAMES.get(DISLIKE_INDEX));
         BabynameReactionsDislikeAdapter dislikeAdapter = BabynameReactionsDislikeAdapter.INSTANCE;
         ObjectAdapter dislikeObjectAdapter = new ObjectAdapter(dislikeAdapter, false);
         BabynameReactionsDislike dislike = reactions.dislike;
